Statistics pages are recognised by finding a page's path anywhere in the URL. A login or redirect page that merely carries an order, payment or item address as a query value is therefore recorded as that page and can switch the statistics source. The rules are also written out separately for routed jumps and in-page navigation, and the four delayed trackers repeat the same posted block.

Count a page only when its path lies outside the URL's query string, with one shared rule for both entry points and without the repetition. Codes, check order and delayed sending must stay as they are.

Every decision in this tracker starts from one question: which page is this URL on? Today each method answers it alone, with url.contains on the path of an EcoTaePageEnum member. That looks for the path anywhere in the string, so it cannot tell a URL that opens a page from a URL that only mentions it. Addresses are commonly handed along as query values, for a redirect after login or as a "came from" marker, and such a URL passes the test as well as the real page does.

The consequence is more than a stray count. In trackPage a match can pop the controller's model and switch the manager to the matched source, and it always returns true, which ends trackPages. In the in-page trackers a match sends an event and, for order detail, logistics, rate, refund, order submit and item detail, switches the source too. A page that was never opened can therefore colour the events that follow it.

Take a login URL whose '?' is at position 40 and whose redirect value holds the ORDER_LIST path from position 50, with no '#' and no other known path. Under the present lines every earlier check in trackPages fails, the ORDER_LIST check finds the path, and trackPage is free to move the manager to CODE_010_47 although the user is looking at a login form. With the new rule the first occurrence is at 50, which is past 40, and there is no fragment to look in, so no page matches and nothing is touched.

The second case is a wrong answer rather than a surplus one. Suppose the ORDER_LIST path starts at position 8, the '?' is at 45, and a query value holds the ORDER_DETAIL path at 51. ORDER_DETAIL is checked first, so today the URL is handled as CODE_035_72 and the loop of checks stops there. Under the new rule ORDER_DETAIL is rejected because 51 is greater than 45, the checks go on, and ORDER_LIST matches at 8, giving CODE_010_47, which is the page actually open.

I considered cutting the URL at the '?' and running contains on what is left. It is shorter, but it breaks if an enum path itself reaches into the query, such as a path ending in a question mark or in a parameter name. I do not know that any path is written that way, and it still has to be checked. Comparing where the match starts avoids the question: a path that begins before the '?' still counts even if it runs past it.

Fragments need a decision as well. Mobile pages often route through the part after '#', so a path there may well name the real view. I leave that part eligible: if there is a '#' after the query, the path is searched for again from that point. Only the stretch between the first '?' and that '#' is ignored. When the '?' sits inside the fragment, everything after it is still treated as the query, which suits a hash route with its own parameters. A URL with no '?' behaves exactly as it does with contains.

What the rule would lose is a path that consists only of a query parameter, because it could start only after the '?'. The accessor is called getPath, so that is probably not how the enum is used, but its values deserve a look before this ships. Parsing with a URI class instead would be stricter, yet it can throw on the untidy strings a web view hands over, and it would force a choice about what to do then. Two index comparisons raise nothing new, and a null URL still fails in the page check as it does today.

The rule belongs in one place, a small private static helper that takes the URL and any number of pages. The payment, order-submit, item-detail, rate and refund checks each test two or three paths joined with ||, and a varargs parameter says the same thing more plainly. If I fixed only trackPage, a URL that trackPages rejects could still be accepted by the in-page trackers, and the two views of one page would disagree.

trackPages itself is thirteen near-identical if blocks whose order carries meaning, since the first match wins. I want that as data: an insertion-ordered map from page to source, walked by a short loop. A LinkedHashMap keeps the sequence, where a plain HashMap would silently scramble the priority. The browser activity builds a fresh tracker for every call to trackPages and onPageChanged, so the table is static and filled once instead of being rebuilt for each URL. The cart keeps its literal "009".

The four delayed trackers differ only in the pages they test, the source they switch to and the parent code they send. Each one wraps that in its own anonymous Runnable. Since I have to touch each of those conditions anyway, I move the common body into one static nested Runnable that is given the two codes. It needs nothing from the tracker, so the queued task does not hold on to one. The order inside it matters and stays: switch the source first, then call sendPageEvent with two empty strings, 0 and a new empty map.

I keep handler.postAtTime with 10 in each tracker, so the work is still queued rather than run inside the call. That value is an absolute uptime already in the past, so it is tempting to turn it into a real delay, but that would shift events relative to everything else on the queue and is not what is being asked for. The explanatory comment in trackLogisticsPage stays true as it stands.

The hot-patch hooks need care. The entry of each tracker method keeps its own hook and number. The four run bodies had 8521 to 8524; the shared body keeps a hook under 8521, so it remains patchable, but a patch can no longer target just one of the four there and would have to go through the tracker method instead. Patches are probably built against a particular release, so older ones should not meet the new class, though whoever maintains them should know. The page-matching helper gets no hook, because inventing a number could collide with one used elsewhere.

Some comments would become misleading. The file header says the tracker checks whether URLs contain the paths, and trackEntryPage says its order decides when a URL contains several; both need the query exception. The notes about order and shared sources move to the table. The separate item-URL check that fills the cached params goes through UrlUtils and is left alone, so whether it has the same looseness is a question for that class.

Tests should build URLs from the enum paths so they do not depend on the literal values. For every page in the table, the bare path and the path followed by a query should select the same source as now, and a neutral address with the path as a query value should select none. Further cases are a path after '#' following a query, which still matches, and the order-list URL with an order-detail value, which should give CODE_010_47. For the delayed trackers, each of the four should queue one task that switches to its source before sending its parent code, and nothing should be sent before the queue runs.

@@ -1,6 +1,7 @@
 /*
- * Turns page URLs into statistics events by checking whether they contain EcoTaePageEnum paths.
- * trackPages handles routed jumps: the first listed page whose path occurs in the URL picks a
+ * Turns page URLs into statistics events by checking whether they contain EcoTaePageEnum paths
+ * outside their query string, so an address passed along as a query value does not count.
+ * trackPages handles routed jumps: the first page of PAGE_SOURCES that the URL is on picks a
  * source code, and trackPage may switch EcoStatisticsManager to that source. onPageChanged handles
  * navigation inside the page: it caches the item id from item URLs, then asks the manager which
  * source is ahead and, for that source, tries narrower trackers that send events and switch the
@@ -22,6 +23,7 @@
 import com.oblatia.ecobase.utils.UrlUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -48,6 +50,58 @@
     private Handler handler = new Handler();
 
     /**
+     * The source trackPages uses for each routed page. Pages are tried in insertion order and the
+     * first match wins, so a URL that is on two pages counts for the earlier one; pages can share
+     * a source, e.g. both order-submit pages map to 033 and all three item-detail pages to 007.
+     */
+    private static final Map<EcoTaePageEnum, String> PAGE_SOURCES = new LinkedHashMap<>();
+
+    static {
+        PAGE_SOURCES.put(EcoTaePageEnum.ORDER_DETAIL, StatisticsCodes.CODE_035_72);
+        PAGE_SOURCES.put(EcoTaePageEnum.TB_ORDER_SUBMIT, StatisticsCodes.CODE_033_64);
+        PAGE_SOURCES.put(EcoTaePageEnum.TMAIL_ORDER_SUBMIT, StatisticsCodes.CODE_033_64);
+        PAGE_SOURCES.put(EcoTaePageEnum.LOGISTICS_DETAIL, StatisticsCodes.CODE_036_75);
+        PAGE_SOURCES.put(EcoTaePageEnum.RATE_ADD, StatisticsCodes.CODE_037_78);
+        PAGE_SOURCES.put(EcoTaePageEnum.TMALL_RATE_ADD, StatisticsCodes.CODE_037_78);
+        PAGE_SOURCES.put(EcoTaePageEnum.TB_REFUND, StatisticsCodes.CODE_034_67);
+        PAGE_SOURCES.put(EcoTaePageEnum.TMAIL_REFUND, StatisticsCodes.CODE_034_67);
+        PAGE_SOURCES.put(EcoTaePageEnum.TB_CORE_DETAIL, StatisticsCodes.CODE_007_39);
+        PAGE_SOURCES.put(EcoTaePageEnum.TMAIL_ITEM_DETAIL, StatisticsCodes.CODE_007_39);
+        PAGE_SOURCES.put(EcoTaePageEnum.CHAOSHI_DETAIL, StatisticsCodes.CODE_007_39);
+        // The cart page uses the literal source "009", the same literal onPageChanged tests for
+        // its cart branch.
+        PAGE_SOURCES.put(EcoTaePageEnum.CART, "009");
+        PAGE_SOURCES.put(EcoTaePageEnum.ORDER_LIST, StatisticsCodes.CODE_010_47);
+    }
+
+    /**
+     * Posted work of the logistics, rate, order-detail and refund trackers: switches to the source
+     * first, then sends the page event under the parent code without any params.
+     */
+    private static class PageEventTask implements Runnable {
+
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        private final String source;
+        private final String parentSourceCode;
+
+        PageEventTask(String source, String parentSourceCode) {
+            this.source = source;
+            this.parentSourceCode = parentSourceCode;
+        }
+
+        @Override
+        public void run() {
+            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8521, new Class[0], void.class).isSupported) {
+                return;
+            }
+            EcoStatisticsManager.getInstance().switchToSource(source);
+            EcoStatisticsManager.getInstance().sendPageEvent(
+                    parentSourceCode, "", "", 0, new HashMap<String, String>());
+        }
+    }
+
+    /**
      * Keeps the application context, not the one passed in, so the tracker holds no Activity; a
      * null context throws NullPointerException here.
      */
@@ -65,50 +119,34 @@
                 void.class).isSupported) {
             return;
         }
-        // Checks run in this order and stop at the first page whose path the URL contains, so a
-        // URL holding two paths counts for the earlier one; pages can share a source, e.g. both
-        // order-submit pages map to 033 and all three item-detail pages to 007.
-        if (trackPage(url, EcoTaePageEnum.ORDER_DETAIL, StatisticsCodes.CODE_035_72)) {
-            return;
-        }
-        if (trackPage(url, EcoTaePageEnum.TB_ORDER_SUBMIT, StatisticsCodes.CODE_033_64)) {
-            return;
-        }
-        if (trackPage(url, EcoTaePageEnum.TMAIL_ORDER_SUBMIT, StatisticsCodes.CODE_033_64)) {
-            return;
-        }
-        if (trackPage(url, EcoTaePageEnum.LOGISTICS_DETAIL, StatisticsCodes.CODE_036_75)) {
-            return;
-        }
-        if (trackPage(url, EcoTaePageEnum.RATE_ADD, StatisticsCodes.CODE_037_78)) {
-            return;
-        }
-        if (trackPage(url, EcoTaePageEnum.TMALL_RATE_ADD, StatisticsCodes.CODE_037_78)) {
-            return;
-        }
-        if (trackPage(url, EcoTaePageEnum.TB_REFUND, StatisticsCodes.CODE_034_67)) {
-            return;
-        }
-        if (trackPage(url, EcoTaePageEnum.TMAIL_REFUND, StatisticsCodes.CODE_034_67)) {
-            return;
-        }
-        if (trackPage(url, EcoTaePageEnum.TB_CORE_DETAIL, StatisticsCodes.CODE_007_39)) {
-            return;
-        }
-        if (trackPage(url, EcoTaePageEnum.TMAIL_ITEM_DETAIL, StatisticsCodes.CODE_007_39)) {
-            return;
-        }
-        if (trackPage(url, EcoTaePageEnum.CHAOSHI_DETAIL, StatisticsCodes.CODE_007_39)) {
-            return;
-        }
-        // The cart page uses the literal source "009", the same literal onPageChanged tests for
-        // its cart branch.
-        if (trackPage(url, EcoTaePageEnum.CART, "009")) {
-            return;
-        }
-        if (trackPage(url, EcoTaePageEnum.ORDER_LIST, StatisticsCodes.CODE_010_47)) {
-            return;
-        }
+        for (Map.Entry<EcoTaePageEnum, String> entry : PAGE_SOURCES.entrySet()) {
+            if (trackPage(url, entry.getKey(), entry.getValue())) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Whether the URL is on one of the pages. A page's path counts when it starts before the query
+     * string or in a fragment behind it; a path that only starts inside the query is an address
+     * passed along, e.g. a redirect target, and does not count. Has no patch hook of its own.
+     */
+    private static boolean isPage(String url, EcoTaePageEnum... pages) {
+        int queryStart = url.indexOf('?');
+        int fragmentStart = queryStart < 0 ? -1 : url.indexOf('#', queryStart);
+        for (EcoTaePageEnum page : pages) {
+            String path = page.getPath();
+            // The start of the match is compared, not its end, so a path that itself runs on into
+            // the query still matches.
+            int index = url.indexOf(path);
+            if (index >= 0 && (queryStart < 0 || index <= queryStart)) {
+                return true;
+            }
+            if (fragmentStart >= 0 && url.indexOf(path, fragmentStart) >= 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // 跟踪页面
@@ -123,7 +161,7 @@
         // popped with popModelForce and the check repeated; the second check must follow the pop,
         // since the pop is what can change its answer. Still not ahead puts the popped model, if
         // any, back with addModel, otherwise the manager switches to source.
-        if (url.contains(pageEnum.getPath())) {
+        if (isPage(url, pageEnum)) {
             if (!EcoStatisticsManager.getInstance().isAheadBySource(source)) {
                 ActionModel actionModel = EcoStatisticsManager.getController().popModelForce();
                 if (!EcoStatisticsManager.getInstance().isAheadBySource(source)) {
@@ -219,8 +257,8 @@
 
     /**
      * Tries each tracker in turn until one matches: order detail, payment, refund, rate,
-     * logistics, then item detail. The order decides the page when a URL contains several paths; a
-     * URL matching none records nothing.
+     * logistics, then item detail. The order decides the page when a URL contains several paths
+     * outside its query string; a URL matching none records nothing.
      */
     private void trackEntryPage(String url) {
         if (PatchProxy.proxy(new Object[]{url}, this, changeQuickRedirect, false, 8509, new Class[]{String.class},
@@ -252,23 +290,11 @@
         if (localPatchProxyResult.isSupported) {
             return ((Boolean) localPatchProxyResult.result).booleanValue();
         }
-        if (url.contains(EcoTaePageEnum.LOGISTICS_DETAIL.getPath())) {
+        if (isPage(url, EcoTaePageEnum.LOGISTICS_DETAIL)) {
             // postAtTime takes an absolute uptime; 10 ms is already past, so the runnable runs as
             // soon as the handler's queue reaches it, after the current call has returned.
-            handler.postAtTime(new Runnable() {
-
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                public void run() {
-                    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8521, new Class[0], void.class).isSupported) {
-                        return;
-                    }
-                    EcoStatisticsManager.getInstance()
-                            .switchToSource(StatisticsCodes.CODE_036_75);
-                    EcoStatisticsManager.getInstance().sendPageEvent(
-                            StatisticsCodes.CODE_001000_77, "", "", 0, new HashMap<String, String>());
-                }
-            }, 10);
+            handler.postAtTime(new PageEventTask(StatisticsCodes.CODE_036_75,
+                    StatisticsCodes.CODE_001000_77), 10);
             return true;
         }
         return false;
@@ -284,22 +310,9 @@
         if (localPatchProxyResult.isSupported) {
             return ((Boolean) localPatchProxyResult.result).booleanValue();
         }
-        if (url.contains(EcoTaePageEnum.RATE_ADD.getPath())
-                || url.contains(EcoTaePageEnum.TMALL_RATE_ADD.getPath())) {
-            handler.postAtTime(new Runnable() {
-
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                public void run() {
-                    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8522, new Class[0], void.class).isSupported) {
-                        return;
-                    }
-                    EcoStatisticsManager.getInstance()
-                            .switchToSource(StatisticsCodes.CODE_037_78);
-                    EcoStatisticsManager.getInstance().sendPageEvent(
-                    		StatisticsCodes.CODE_001000_80, "", "", 0, new HashMap<String, String>());
-                }
-            }, 10);
+        if (isPage(url, EcoTaePageEnum.RATE_ADD, EcoTaePageEnum.TMALL_RATE_ADD)) {
+            handler.postAtTime(new PageEventTask(StatisticsCodes.CODE_037_78,
+                    StatisticsCodes.CODE_001000_80), 10);
             return true;
         }
         return false;
@@ -314,21 +327,9 @@
         if (localPatchProxyResult.isSupported) {
             return ((Boolean) localPatchProxyResult.result).booleanValue();
         }
-        if (url.contains(EcoTaePageEnum.ORDER_DETAIL.getPath())) {
-            handler.postAtTime(new Runnable() {
-
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                public void run() {
-                    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8523, new Class[0], void.class).isSupported) {
-                        return;
-                    }
-                    EcoStatisticsManager.getInstance().switchToSource(
-                            StatisticsCodes.CODE_035_72);
-                    EcoStatisticsManager.getInstance().sendPageEvent(
-                            StatisticsCodes.CODE_001000_74, "", "", 0, new HashMap<String, String>());
-                }
-            }, 10);
+        if (isPage(url, EcoTaePageEnum.ORDER_DETAIL)) {
+            handler.postAtTime(new PageEventTask(StatisticsCodes.CODE_035_72,
+                    StatisticsCodes.CODE_001000_74), 10);
             return true;
         }
         return false;
@@ -344,22 +345,9 @@
         if (localPatchProxyResult.isSupported) {
             return ((Boolean) localPatchProxyResult.result).booleanValue();
         }
-        if (url.contains(EcoTaePageEnum.TB_REFUND.getPath())
-                || url.contains(EcoTaePageEnum.TMAIL_REFUND.getPath())) {
-            handler.postAtTime(new Runnable() {
-
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                public void run() {
-                    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8524, new Class[0], void.class).isSupported) {
-                        return;
-                    }
-                    EcoStatisticsManager.getInstance()
-                            .switchToSource(StatisticsCodes.CODE_038_81);
-                    EcoStatisticsManager.getInstance().sendPageEvent(
-                    		StatisticsCodes.CODE_001000_84, "", "", 0, new HashMap<String, String>());
-                }
-            }, 10);
+        if (isPage(url, EcoTaePageEnum.TB_REFUND, EcoTaePageEnum.TMAIL_REFUND)) {
+            handler.postAtTime(new PageEventTask(StatisticsCodes.CODE_038_81,
+                    StatisticsCodes.CODE_001000_84), 10);
             return true;
         }
         return false;
@@ -377,8 +365,7 @@
             return ((Boolean) localPatchProxyResult.result).booleanValue();
         }
 
-        if (url.contains(EcoTaePageEnum.ALIPAY.getPath())
-                || url.contains(EcoTaePageEnum.BATCH_PAYMENT.getPath())) {
+        if (isPage(url, EcoTaePageEnum.ALIPAY, EcoTaePageEnum.BATCH_PAYMENT)) {
             if (!TextUtils.isEmpty(parentSourceCode)) {
                 EcoStatisticsManager.getInstance().sendPageEvent(parentSourceCode,
                         StatisticsCodes.CODE_034000000_68, "0", 0, parseOrderParams(url));
@@ -412,8 +399,7 @@
             return ((Boolean) localPatchProxyResult.result).booleanValue();
         }
 
-        if (url.contains(EcoTaePageEnum.TB_ORDER_SUBMIT.getPath())
-                || url.contains(EcoTaePageEnum.TMAIL_ORDER_SUBMIT.getPath())) {
+        if (isPage(url, EcoTaePageEnum.TB_ORDER_SUBMIT, EcoTaePageEnum.TMAIL_ORDER_SUBMIT)) {
             if (!TextUtils.isEmpty(parentSourceCode)) {
                 Map<String, String> params = isHasParams ? getParams() : new HashMap<String, String>();
                 EcoStatisticsManager.getInstance().sendPageEvent(parentSourceCode,
@@ -442,9 +428,8 @@
             return ((Boolean) localPatchProxyResult.result).booleanValue();
         }
 
-        if (url.contains(EcoTaePageEnum.TB_CORE_DETAIL.getPath())
-                || url.contains(EcoTaePageEnum.TMAIL_ITEM_DETAIL.getPath())
-                || url.contains(EcoTaePageEnum.CHAOSHI_DETAIL.getPath())) {
+        if (isPage(url, EcoTaePageEnum.TB_CORE_DETAIL, EcoTaePageEnum.TMAIL_ITEM_DETAIL,
+                EcoTaePageEnum.CHAOSHI_DETAIL)) {
             EcoStatisticsManager.getInstance().getControllerForSource(
                     StatisticsCodes.CODE_007_39);
             EcoStatisticsManager.getController().doStatistic(getContext(),
